The rating card's error line and the tip card's message line appear whenever their state is non-null. An empty or whitespace-only message still draws a gap and an invisible text line under the button. Treat such messages as no message, and show real ones without stray surrounding whitespace.

In the order-rating form, the error state held in errorOrContext is read after the submit button. Any non-null value adds an 8 gap and a text line in colors w. The tip card does the same with the message in submitted: a non-null value adds an 8 gap and a caption in bookingColors.w. Neither place looks at the content of the string. The writers of these states live elsewhere and probably build the text from server or exception messages, so an empty string or one with a trailing newline can plausibly reach the card. Such a value makes the layout report a failure with nothing readable in it. Today "" and "  " each produce the gap and an empty line.

I want to fix this where the message is drawn, because that is the one place both cards share. Cleaning the text at every writer would spread the same check across CheckoutAction, OrderSubmitLambda and whatever else sets these states, and a later writer could easily leave it out. I considered using h5.l_2.X, which the comment check in this file already calls. I would rather not rely on what that helper does, so I use String.trim() and isEmpty() from the standard library. I keep null as the "no message" value so the branch condition stays a null check.

In the kind 1 card the W(1448697252) group and its s(false) stay exactly as they are. Only the condition and the drawn text change, so the group still opens and closes on every pass. The rendered text is now trimmed, which a caller would see: an error of " Network error\n" shows as "Network error". The two comments above these blocks describe non-null as the trigger, so both need new wording.

Examples: an error of "" today gives the gap and an empty line. With the change it gives neither. An error of "Payment failed" looks the same before and after. A test should pin null, "", "   " and a padded message in both kinds. It should check that only the padded case emits the gap and the text, and that the text is trimmed.

@@ -269,12 +269,13 @@
                         // error, quality, rider, comment and submitted. OrderActionContent sees
                         // only the submitting state.
                         L.J.a(new CheckoutAction(coroutineScope, orderResponse, mutableState4, mutableState5, mutableState8, mutableState9, mutableState6, mutableState7), modifierF, z, buttonShape, null, null, null, null, null, V.f_2.b(composer, -368225428, new OrderActionContent(6, mutableState4)), composer, 805306416, 496);
-                        // A non-null error string is drawn under the button after an 8 gap; a null
-                        // one leaves neither gap nor text.
+                        // An error string with visible text is drawn, trimmed, under the button after
+                        // an 8 gap; a null or whitespace-only one leaves neither gap nor text.
                         String str2 = (String) ((N.X_2) this.errorOrContext).getValue();
-                        if (str2 != null) {
+                        String errorText = str2 != null && !str2.trim().isEmpty() ? str2.trim() : null;
+                        if (errorText != null) {
                             s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallGap));
-                            L.h1_2.b(str2, null, ((L.D_2) composer.l(colorsLocal)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            L.h1_2.b(errorText, null, ((L.D_2) composer.l(colorsLocal)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         }
                         composer.s(false);
                     }
@@ -463,13 +464,15 @@
                             L.J.a(new OrderSubmitLambda(iIntValue4, coroutineScope2, orderResponse2, context, mutableState11, mutableState12, mutableState13), modifierF2, zBooleanValue, buttonShape2, null, null, null, null, null, V.f_2.b(composer2, -619513709, new PayButtonLambda(iIntValue4, mutableState11, 2)), composer2, 805306416, 496);
                         }
                         composer2.s(false);
-                        // In this kind, submitted holds a nullable message that is drawn with
-                        // bookingColors.w under the pay action; null draws nothing.
+                        // In this kind, submitted holds a nullable message that is drawn, trimmed,
+                        // with bookingColors.w under the pay action; null or whitespace-only draws
+                        // nothing.
                         String str4 = (String) this.submitted.getValue();
+                        String messageText = str4 != null && !str4.trim().isEmpty() ? str4.trim() : null;
                         composer2.W(1448697252);
-                        if (str4 != null) {
+                        if (messageText != null) {
                             s3.c_2.h(composer2, androidx.compose.foundation.layout.c_2.f(modifier2, 8));
-                            L.h1_2.b(str4, null, bookingColors.w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L.i1) composer2.l(L.j1_2.a)).n, composer2, 0, 0, 65530);
+                            L.h1_2.b(messageText, null, bookingColors.w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((L.i1) composer2.l(L.j1_2.a)).n, composer2, 0, 0, 65530);
                         }
                         composer2.s(false);
                         s3.c_2.h(composer2, androidx.compose.foundation.layout.c_2.f(modifier2, spacing));
